While both email and mobile are unverified, the profile header shows a single prompt that asks for both, but tapping it only ever starts email verification. A user who wants to verify the mobile number first has no way to do so from the header.

Offer email and mobile as separate prompts whenever both are missing, instead of the combined label, and keep both readable on narrow screens or with long translations. Headers with one missing check should behave as today. Tests must still find today's prompt by `verifyButton`, and the additional mobile prompt by `verifyMobileButton`.

The present code decides on one label and one action for the whole verification prompt. The label comes from a `when` with three branches, and the action comes from a separate `if` inside the `clickable` modifier. The two decisions look at different things: the label considers both flags, while the tap only asks whether email is verified. They agree when exactly one check is missing, and they part ways when both are.

With `isEmailVerified = false` and `isMobileVerified = false`, the label is `ResourceIds.verifyEmailAndMobile`, and a tap calls `onVerifyEmailClick`. Nothing on the prompt leads to `onVerifyMobileClick` in that state. The existing comment even says so: only after email is verified does a tap reach the mobile callback. The header therefore promises two things and delivers one, and a user who cannot reach their mailbox right now is stuck on the email step.

The caller already passes both callbacks, and both missing checks already have their own label, `verifyEmail` and `verifyMobile`. So everything needed to offer the two choices is at hand, and the signature of `MyProfileHeader` can stay as it is. I only have to stop folding the two checks into one piece of text.

I consider keeping the combined label and adding a third callback for the case where both are missing, so the caller could show a chooser. That pushes the work to every caller, and it adds a step for the user before anything starts. Separate prompts say directly what each tap does, so I prefer them. I also reject swapping the order so that mobile goes first, because that only moves the dead end from one check to the other.

The new condition is simple. Each check that is missing gets its own `VerifyPrompt`, with email first, and each prompt carries exactly one callback. For `false` and `false` the header now shows `verifyEmail`, which calls `onVerifyEmailClick`, and `verifyMobile`, which calls `onVerifyMobileClick`. For `isEmailVerified = true` and `isMobileVerified = false` there is one prompt, `verifyMobile`, calling `onVerifyMobileClick`, which is the label and action the present lines give for the same input. The mirrored case, with only email missing, likewise keeps `verifyEmail` and its callback.

The outer `if` that hides everything once both flags are true stays. Without it, the wrapping container would still be composed with no children, and it would be an empty child next to the badge. Keeping the condition means the fully verified header has only the badge there, as it does now. The badge itself is untouched, since it still has to show verified only when both flags are true.

Test tags need some care. Today the one prompt carries `verifyButton`. If both new prompts carried that tag, a test that looks up a single node by it would find two and fail. So `verifyButton` stays on the first prompt shown, which is always the one whose action matches today's tap: email while email is missing, mobile otherwise. When both are missing, the second prompt gets `verifyMobileButton`. A test that finds the prompt by tag and taps it therefore still triggers the same callback in every state.

The price of this choice is that the mobile prompt changes its tag from `verifyMobileButton` to `verifyButton` when email becomes verified. I could give each prompt a fixed tag of its own, which would be tidier in isolation, but it would break existing lookups for no gain to the user. A short comment next to the tag expression explains why it depends on the email flag.

Two labels take more room than one, and translations can be long. In a plain `Row`, the first text is measured with all the width it is allowed, and the second gets only what is left, so it could be squeezed into a very narrow column or vanish. That would bring back the original problem in a different form. A `Column` would avoid this, but it would always make the header taller, even on a screen where both prompts fit side by side. I want them side by side when they fit and on separate lines when they do not.

Compose foundation has a `FlowRow` for this in newer versions, but it sits behind an experimental opt-in, and I would have to check which version the build uses. The need here is small, so I write a private `WrappingRow` on top of `Layout`, which is stable. It measures each child with the minimum sizes set to zero and the incoming maximum width, so a child is never wider than the container. Then it walks the measured children and starts a new line whenever the next one would cross `constraints.maxWidth`.

The arithmetic deserves an example. Say the available width is 300 px, the spacing comes to 8 px, and the prompts measure 110 px and 120 px. The first goes to x = 0, which leaves x at 118, and 118 + 120 is 238, so the second stays on the same line and the content is 238 px wide. With 200 px available, 238 exceeds the limit, so the second prompt moves to x = 0 on the next line, and the content is 120 px wide. The spacing after the last child on a line is left out of the content width, so it never widens the result. The check on `x > 0` means the first child is never pushed down, even if it fills the whole width.

Some layout details follow from this. Placement uses `placeRelative`, so in a right-to-left language the email prompt starts from the right, as a reader would expect. A single very long label still breaks within its own text, because it gets the full width as its limit. I set the gap between prompts to 8 dp rather than something tighter, because two neighbouring tap areas with different actions invite a wrong tap. Between lines I add no extra gap, since each prompt already has 4 dp of vertical padding inside its clickable area.

`VerifyPrompt` keeps the modifier chain of the present text in the same order: `clickable`, then `padding`, then `semantics`. The order matters, because the clickable area has to include the padding. The text style stays `AppTypography.Default` with the positive brand colour. The `verifyEmailAndMobile` resource is no longer used in this place, but I leave it defined, because other screens probably could refer to it, and that still has to be checked before anyone drops it.

Tests should cover all four combinations of the two flags. With both missing, tapping `verifyButton` must call only the email callback, and tapping `verifyMobileButton` must call only the mobile one. With one missing, only `verifyButton` should exist, with the matching label and callback, and with both verified neither tag should be found. One more test should render the header at a narrow width and check that the second prompt sits below the first and is still displayed, because that is the case a plain row would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile header as one white row: a round, clickable photo with a small badge over it,
  * then a one-line title above a verification row. The photo loads asynchronously from the given
- * URL through Coil. The verification row always shows a badge, and it shows a tappable prompt
- * while email or mobile is unverified. Taps are not handled here but passed to the caller's
- * callbacks. Test tags, and the photo URL, are exposed through semantics so tests can find and
- * check each part.
+ * URL through Coil. The verification row always shows a badge, and it shows one tappable prompt
+ * for each of email and mobile that is still unverified. The prompts wrap onto a second line when
+ * they do not fit side by side. Taps are not handled here but passed to the caller's callbacks.
+ * Test tags, and the photo URL, are exposed through semantics so tests can find and check each
+ * part.
  */
 package app.profile.ui
 
@@ -25,12 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.qualerex.identity.VerificationStatusBadge
 import coil.compose.AsyncImage
@@ -45,9 +51,13 @@
 // Shown while the photo loads, when it fails and when there is no photo
 private val photoPlaceholder = Drawables.photoPlaceholder
 
+// Keeps the tap areas of two neighbouring verify prompts apart
+private val promptSpacing = 8.dp
+
 /**
  * It holds no state: data and tap handling all come from the parameters, so the caller owns
- * verification status and decides what each tap does.
+ * verification status and decides what each tap does. While both checks are missing, each has its
+ * own prompt, so either verify callback may be called first.
  */
 @Composable
 internal fun MyProfileHeader(
@@ -132,33 +142,93 @@
                     isVerified = isEmailVerified && isMobileVerified,
                     modifier = Modifier.padding(vertical = 4.dp),
                 )
-                // The prompt disappears once both email and mobile are verified.
+                // Each missing check gets its own prompt, email first. Nothing is shown here once
+                // both email and mobile are verified.
                 if (!isEmailVerified || !isMobileVerified) {
-                    // Picks the label. If both are missing it asks for both; otherwise it asks for
-                    // the missing one, so a verified email with an unverified mobile gives
-                    // verifyMobile.
-                    val text = when {
-                        !isEmailVerified && !isMobileVerified -> ResourceIds.verifyEmailAndMobile
-                        !isEmailVerified -> ResourceIds.verifyEmail
-                        else -> ResourceIds.verifyMobile
+                    WrappingRow(spacing = promptSpacing) {
+                        if (!isEmailVerified) {
+                            VerifyPrompt(
+                                text = stringResource(ResourceIds.verifyEmail),
+                                tag = "verifyButton",
+                                onClick = onVerifyEmailClick,
+                            )
+                        }
+                        if (!isMobileVerified) {
+                            VerifyPrompt(
+                                text = stringResource(ResourceIds.verifyMobile),
+                                // "verifyButton" always marks the first prompt, so it stays unique
+                                // when both are shown.
+                                tag = if (isEmailVerified) "verifyButton" else "verifyMobileButton",
+                                onClick = onVerifyMobileClick,
+                            )
+                        }
                     }
-                    // While email is unverified, a tap calls onVerifyEmailClick, even when the
-                    // label asks for both. Only after email is verified does a tap reach
-                    // onVerifyMobileClick.
-                    Text(
-                        text = stringResource(text),
-                        modifier = Modifier
-                            .clickable(onClick = { (if (!isEmailVerified) onVerifyEmailClick else onVerifyMobileClick)() })
-                            .padding(horizontal = 2.dp, vertical = 4.dp)
-                            .semantics(mergeDescendants = true) {
-                                testTag = "verifyButton"
-                            },
-                        style = AppTypography.Default.copy(
-                            color = BrandColors.Positive(),
-                        ),
-                    )
                 }
             }
         }
     }
 }
+
+/** A tappable text that starts the verification of a single check. */
+@Composable
+private fun VerifyPrompt(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                testTag = tag
+            },
+        style = AppTypography.Default.copy(
+            color = BrandColors.Positive(),
+        ),
+    )
+}
+
+/**
+ * Places its children side by side, [spacing] apart, and starts a new line when the next child
+ * would cross the available width.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child always stays on the first line, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
